The room list of a building always shows every unit on every floor. In a tall building, someone who wants the units of one use, or who knows only part of a unit code, has to scroll through everything. Let a screen narrow the list by use code, by part of the unit code in either letter case, or by both. Floors with no matching unit should drop out, and a narrowed floor's title should say how many of its units are shown. Data already handed to the list must stay untouched, and screens that ask for no narrowing must see what they see today.

The adapter is a direct window onto its public list. getCount returns items.size(), getItem returns items.get(position), and getView takes its item from items.get(position) too. Whatever the caller puts into items is what appears, one row per floor, with each floor's full array of units in its grid. Nothing sits between the data and the rows where a selection could be made.

Each unit already carries what a selection needs. The header comment says a cell shows the unit code and picks its background from the unit's use code, so both values are known for every unit. They are only used for drawing, though. A person looking for one kind of unit, or for a half-remembered code, has to read the cells floor by floor.

A screen could filter for itself by putting fewer things into items. I know that the unit list screen clears adapter.items and then adds its records to it, so that is technically open to it. But it would then have to keep its own full copy, take the nested floor arrays apart and rebuild them, and repeat this on each change of the criteria. The floor and unit layout is knowledge this adapter already has, so the selection belongs here.

The other tempting route is to filter while drawing, by making the grid skip units that do not match. That fails at the floor level: getCount would still report every floor, so a building with one match on the twentieth floor would show nineteen titles above empty grids. The number of rows has to change, which means the selection must be settled before getCount is asked.

So I keep a second list, shownFloors, next to items. It is null while no filter is set, and in that state getCount and getItem read items exactly as they do now. When a filter is set, it holds one reduced copy for each floor that still has a match, in the order of items. The copies have the floor number first and the unit array second, the same shape the row code already reads, so binding a row hardly changes; it only has to fetch its item through getItem.

The copies are new JSONArray objects, but the unit objects inside them are the same instances the caller supplied. Neither items nor any floor array in it is modified, so clearing the filter brings the full list back without loading anything. One consequence is that getItem returns the reduced copy while a filter is active, not the caller's own array. That is the sensible answer, since the position then refers to a shown row, but it deserves a mention in the comment.

Because items is public and filled from outside, the adapter has no hook for changes to it. The one signal it can rely on is notifyDataSetChanged, which a caller has to send anyway for an attached list to refresh. I override it to rebuild shownFloors before passing the call on. The unit list screen probably makes that call after adding its records; with no filter set, the rebuild merely leaves shownFloors null, so nothing differs for it. Recomputing the selection inside getCount would avoid the override, but it would walk the whole building every time the list view asks for its size.

A single method, setUnitFilter, takes both criteria, with null or a blank string meaning no restriction. Two separate setters would rebuild and refresh twice when a screen changes both values. The use code is compared exactly, because it is a code and a partial match on it would mean nothing. The unit code is matched as a substring after trimming and lower-casing, since it is what a person types. I lower-case with Locale.ROOT so that the device language cannot change the result. A screen that wants everything back calls clearUnitFilter.

Take items holding two floors: [3, [...]] with units 301 (use 001), 302 (use 002) and 303 (use 002), and [4, [...]] with unit 401 (use 001). Today getCount is 2 and the titles read 第3层 and 第4层, with three cells and one cell, and there is no way to ask for less. After setUnitFilter("002", null), getCount is 1 and the only row is 第3层 (2/3), holding 302 and 303. After setUnitFilter(null, "40") the only row is 第4层 (1/1). With setUnitFilter("001", "30") the row is 第3层 (1/3), holding 301.

The count in the title is there because a narrowed floor otherwise looks like a complete one. Two cells under 第3层 could be read as a floor with two units. To have the total at hand when a row is bound, each reduced copy carries the length of the original unit array as a third element. The title only gets the extra part when shownFloors is in use, so an unfiltered title keeps its exact present text, even if an item from the caller happens to hold more than two elements.

Odd data needs a decision. At present, an item that is not a JSONArray still takes a row, and that row keeps whatever it showed before. Under a filter such an item cannot match anything, so it yields no floor. The same goes for a floor whose second element is not an array: the cast throws, the error is printed as elsewhere in this class, and the floor is left out. Entries in a unit array that are not objects are passed over one by one, so a single bad entry does not cost the floor its good units. They still count towards the total, which is simply the array length. Without a filter, all of this data is handled as it is now.

A unit with no use code yields an empty string and therefore matches no use filter, though it can still match on its unit code if no use is asked for. If nothing matches at all, shownFloors is an empty list rather than null, so getCount returns 0. That distinction matters: treating an empty result as no filter would show the whole building precisely when a search finds nothing. A screen can also use that 0 to show its own message.

A test should first pin the unfiltered case: with items filled and no filter set, getCount, getItem and the titles follow items directly, including an item that is not an array. Then it should set a use, a partial code in the other letter case, and both together, checking the remaining floors, their order and the counts in the titles. It should check that the arrays in items have the same lengths afterwards, and that clearing the filter restores every floor.

Two more cases deserve cover because they concern the refresh. With a filter set, clearing items, adding other floors and calling notifyDataSetChanged must apply the same filter to the new data. And a filter set while items is still empty must take effect once data arrives and that call is made. The screen that offers the choice to the user still has to be connected to setUnitFilter; that is separate work, and until it happens the list behaves as it does today.

@@ -4,7 +4,8 @@
  * title and gives its GridView a new anonymous adapter over that floor's units. Each grid cell
  * shows the unit code and head count, picks a background from the unit's use code, and opens
  * UnitDetailActivity with the unit's JSON when tapped. Callers fill the public items list
- * directly.
+ * directly, and can narrow what is shown to some of the units with setUnitFilter, which leaves
+ * items as it is.
  */
 package rental.adapter;
 
@@ -24,6 +25,7 @@
 import cn.welravia.wisdom.lorritor.module.comingcheck.activity.UnitDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,17 @@
 
     public ArrayList<T> items = new ArrayList<T>();
 
+    // Null while no filter is set; getCount and getItem then read items directly. Otherwise it
+    // holds a reduced copy of each floor that has a matching unit, in the order of items:
+    // [floor number, matching units, number of units on the whole floor].
+    private ArrayList<JSONArray> shownFloors = null;
+
+    // An empty string means that any value matches.
+    private String filterUnitUses = "";
+
+    // Kept in lower case, because unit codes are matched without regard to case.
+    private String filterUnitCode = "";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -46,13 +59,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the units that have the given use code and whose unit code contains the given
+     * text. Null or a blank string leaves that criterion out. Floors without a matching unit are
+     * not shown, and getItem returns a reduced copy of the floor while a filter is set.
+     */
+    public void setUnitFilter(String unitUses, String unitCode) {
+        filterUnitUses = unitUses == null ? "" : unitUses.trim();
+        filterUnitCode = unitCode == null ? "" : unitCode.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every floor and unit in items again.
+     */
+    public void clearUnitFilter() {
+        setUnitFilter(null, null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is filled from outside, so this call is the only sign that it has changed.
+        rebuildShownFloors();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (shownFloors != null) {
+            return shownFloors.size();
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (shownFloors != null) {
+            return shownFloors.get(position);
+        }
         return items.get(position);
     }
 
@@ -77,7 +121,8 @@
 
             // Items that are not JSONArray are skipped, so a recycled row keeps the previous
             // floor's title and grid.
-            final T item = items.get(position);
+            // While a filter is set, every item here is a JSONArray.
+            final Object item = getItem(position);
             // 元素0为楼层号, 元素1为该层的户室数组
             if (item instanceof JSONArray) {
                 try {
@@ -85,7 +130,13 @@
                     String buildingData = a.get(0).toString();
                     // For an item such as [3, [...]] the title reads 第3层. The toString call
                     // accepts a floor number given as either a number or a string.
-                    textView1.setText("第"+buildingData+"层");
+                    // While a filter is set, the title also tells how many of the floor's units
+                    // are shown, for example 第3层 (2/8).
+                    String shownPart = "";
+                    if (shownFloors != null) {
+                        shownPart = " ("+((JSONArray)a.get(1)).length()+"/"+a.get(2)+")";
+                    }
+                    textView1.setText("第"+buildingData+"层"+shownPart);
                     // The cast needs element 1 to be a JSONArray. Anything else throws and is
                     // caught below, which leaves the new title set but the old grid adapter in
                     // place.
@@ -166,6 +217,60 @@
     }
 
 
+    private void rebuildShownFloors() {
+        if (filterUnitUses.length() == 0 && filterUnitCode.length() == 0) {
+            shownFloors = null;
+            return;
+        }
+        // An empty result stays an empty list, so that a filter without a match shows nothing.
+        ArrayList<JSONArray> floors = new ArrayList<JSONArray>();
+        for (T item : items) {
+            JSONArray floor = filterFloor(item);
+            if (floor != null) {
+                floors.add(floor);
+            }
+        }
+        shownFloors = floors;
+    }
+
+    // Returns null when the item is not a readable floor or none of its units match.
+    private JSONArray filterFloor(Object item) {
+        if (!(item instanceof JSONArray)) {
+            return null;
+        }
+        try {
+            JSONArray a = (JSONArray) item;
+            JSONArray units = (JSONArray) a.get(1);
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < units.length(); i++) {
+                // Entries that are not objects come back as null and are passed over.
+                JSONObject o = units.optJSONObject(i);
+                if (o != null && matchesFilter(JsonUtil.getStringOrEmpty(o, "unitUses"),
+                        JsonUtil.getStringOrEmpty(o, "unitCode"))) {
+                    matched.put(o);
+                }
+            }
+            if (matched.length() == 0) {
+                return null;
+            }
+            JSONArray floor = new JSONArray();
+            floor.put(a.get(0));
+            floor.put(matched);
+            floor.put(units.length());
+            return floor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean matchesFilter(String unitUses, String unitCode) {
+        if (filterUnitUses.length() > 0 && !filterUnitUses.equals(unitUses)) {
+            return false;
+        }
+        return unitCode.toLowerCase(Locale.ROOT).contains(filterUnitCode);
+    }
+
     private int selectFxIcon(String type) {
         // Type 1 gets one icon, and every other value, null included, gets the other.
         if ("1".equals(type)) {
